The weight-entry dialog has three fields, date, measurement time and weight, that share one input area. Tapping a field swaps the wheel or the keypad in that area, but the fields themselves look the same whichever one is active. A user who looks back up from the input area gets no cue about which value the next scroll or tap will change.

Please mark the active field visibly, the weight included, and make sure the mark always matches the input on show. Switching fields must not move or resize anything in the dialog, and taps should keep working as they do today.

The dialog keeps one piece of state, `showType`, that says which input is open. The date row sets it to 1, and the `when` in the input box shows `DatePickerView` for 1, `TimePickerView` for 2 and the keypad for everything else. That `when` is where the value turns into something the user sees. The modifier chains of the date row and the time row never consult it.

The cause is therefore simple. Both rows build the same box: 14dp of side padding, a `Color(0xFFF5F6FA)` background with 12dp corners, inner padding of 15dp and 10dp, and a click handler. None of those values depends on `showType`, so a row that has just been tapped looks exactly like a row that has not. The only feedback is the content of the input area, and the user has to work out from the shape of the wheel which field it belongs to.

With `showType` at 1, the present code shows the date wheel, while the date row and the time row are two identical grey boxes. With the new code, `editingDate` is true and the other two flags are false, so the date row gets a 1dp outline in `MB`, the time row stays plain grey, and no bar appears under the weight.

With `showType` at 0, the present code shows the keypad and again nothing else. With the new code, `editingWeight` is true, both rows are plain, and a bar 48dp wide and 2dp high sits at the bottom of the weight text. If 0 is the starting value, which I think is probable but have not confirmed, users see this bar as soon as the dialog opens. That is intended, because the keypad is then ready to change the weight.

The mark has to agree with the input on show, so I derive both from one reading. I collect `showType` once near the top of the `ConstraintLayout` content and pass that local value to the `when`. Two separate collections of the same flow would probably agree in practice, but a single local makes the link obvious to whoever adds another input type later.

The third flag needs some care. The `when` sends every value other than 1 and 2 to the keypad, and the comment above it says so. If I wrote `editingWeight` as `showType == 0`, a value such as 7 would open the keypad with no field marked. I define it as neither date nor time instead, so 7 gives the keypad and the bar under the weight, and exactly one field is marked for any value.

For the two rows I prefer an outline to a different fill. The grey fill is what makes them read as fields, and a second fill would need a new colour that sits well beside it. The outline uses the same 12dp shape as the background, so the two edges follow each other. `Modifier.border` draws inside the existing bounds and takes no part in measurement, so the row keeps its size and its text does not shift when the outline appears.

Writing that condition into each chain would mean keeping two copies of a box that now has two states. The chains are already identical from the outer padding down to the click handler, so I move that part into a private modifier function, `guideFieldBox`, which takes the editing flag and the click action. The constraints stay with each row, since those do differ. The function is composable because it calls `resize`, which is probably composable itself, and both call sites are already in composable code.

The order inside that function matters. The outer padding comes first, so the background and the outline are both inset by 14dp. The border follows the background, and the inner padding and click handler come last, as they do now. The tappable area is therefore the same as before: it still begins inside the 15dp and 10dp padding. Widening it to the whole grey box might be pleasant, but it is a separate behaviour change and nobody needs it for this.

The weight needs a different mark, because it has no box to outline. Tinting the number is the obvious alternative, but `weightStr` can be empty, and the text then appends only a space in the large span. A tinted space shows nothing, and the cue would vanish at the very moment the user is about to type. A bar does not depend on the content, so it is there with an empty weight and with a weight of "65.5" alike.

The bar must not push the layout around either. I give it its own reference, `weightMark`, and tie its bottom to `weightText.bottom` and its sides to the parent. It lies over the last 2dp of the weight line instead of taking a place between the weight and the input box, and no other child is constrained to it. It can come and go without the input area moving. The `Spacer` has no click handler of its own, so a tap on it should still reach the weight text beneath it.

I considered marking the labels only, or making the active value bold. Bold text changes glyph widths, so the value would jump slightly on each switch, and the difference between two weights is easy to miss at this size. I use `MB` for both the outline and the bar so that they read as one signal. `border` and `background` each accept a colour or a brush, so either kind of theme value would work there.

Some comments have to follow the code. The remark above the date row explains the two paddings, and that explanation now belongs with `guideFieldBox`; what stays at the row should point to it. The list of references must mention the weight mark, and the header should say that `showType` also decides which field is marked. Nothing outside needs to adapt, because the new function is private and the view model is read and written through the same `showType` as before.

A test should pin the pairing of mark and input. For `showType` values 0, 1, 2 and one unexpected value such as 7, a screenshot test can check that exactly one field is marked and that it matches the wheel or keypad below. It should cover an empty weight with the keypad open, where the bar is still expected. It should also compare the bounds of the rows and the input box across all four values, since they must be identical. Finally, I want to look at the bar on a device with a large font setting, because it overlaps the bottom edge of the weight line and I can only judge the spacing by eye.

@@ -5,7 +5,8 @@
  * input fills the 250dp area under the weight. Tapping the date row sets showType to 1 (date
  * wheel), the time row sets 2 (time wheel), and the weight text sets 0 (keypad). The wheels write
  * their choices back into dateStr and timeStr and pull any future moment back to the current time.
- * Keypad taps go to keyboardAction as a position index.
+ * Keypad taps go to keyboardAction as a position index. The field that showType selects is marked:
+ * the date or time row gets an outline, and the weight gets a short bar under it.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.dialog.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,8 +100,15 @@
                 .background(W, RoundedCornerShape(resize(16.dp), resize(16.dp), 0.dp, 0.dp))
         ) {
             // One reference per child, in vertical order: title, close icon, date row, time row,
-            // weight text, input area and confirm button.
-            val (titleText,closeImage,dateRow,timeRow,weightText,pickerLayout,confirmText) = createRefs()
+            // weight text, the bar that marks the weight, input area and confirm button.
+            val (titleText,closeImage,dateRow,timeRow,weightText,weightMark,pickerLayout,confirmText) = createRefs()
+            // Read once, so the marked field and the input shown below always come from the same
+            // value.
+            val showType = viewModel.showType.collectAsState().value
+            val editingDate = showType == 1
+            val editingTime = showType == 2
+            // Every other value shows the keypad, and the keypad edits the weight.
+            val editingWeight = !editingDate && !editingTime
             // A bias of 0.5 between the parent's start and end centres the title horizontally.
             Text(text = "体重", modifier = Modifier.constrainAs(titleText){
                     linkTo(
@@ -126,8 +135,8 @@
                     },
                 contentScale = ContentScale.Fit
             )
-            // The padding before the background leaves a 14dp outer margin, and the padding after
-            // it keeps the text 15dp and 10dp inside the grey rounded box.
+            // guideFieldBox draws the grey rounded box with its margins, and outlines it while the
+            // date is being edited.
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
@@ -139,13 +148,7 @@
                         width = Dimension.fillToConstraints
                         top.linkTo(titleText.bottom, margin = 20.dp)
                     }
-                    .padding(start = resize(14.dp), top = 0.dp, end = resize(14.dp), bottom = 0.dp)
-                    .background(
-                        Color(0xFFF5F6FA),
-                        RoundedCornerShape(resize(12.dp))
-                    )
-                    .padding(start = resize(15.dp), top = 0.dp, end = resize(10.dp), bottom = 0.dp)
-                    .clickableNoUIEffect {
+                    .guideFieldBox(editing = editingDate) {
                         // Switches the input area to the date wheel.
                         viewModel.showType.value = 1
                     }
@@ -183,13 +186,7 @@
                         width = Dimension.fillToConstraints
                         top.linkTo(dateRow.bottom, margin = 12.dp)
                     }
-                    .padding(start = resize(14.dp), top = 0.dp, end = resize(14.dp), bottom = 0.dp)
-                    .background(
-                        Color(0xFFF5F6FA),
-                        RoundedCornerShape(resize(12.dp))
-                    )
-                    .padding(start = resize(15.dp), top = 0.dp, end = resize(10.dp), bottom = 0.dp)
-                    .clickableNoUIEffect {
+                    .guideFieldBox(editing = editingTime) {
                         // Switches the input area to the time wheel.
                         viewModel.showType.value = 2
                     }
@@ -250,6 +247,22 @@
                 fontSize = resize(16.sp),
                 fontWeight = FontWeight.Medium)
 
+            // The weight has no box to outline, so a short bar marks it while the keypad is open.
+            // The bar lies over the bottom edge of the weight line and no other child is linked to
+            // it, so showing or hiding it moves nothing. It also stays visible when the weight is
+            // empty.
+            if (editingWeight) {
+                Spacer(modifier = Modifier
+                    .constrainAs(weightMark) {
+                        bottom.linkTo(weightText.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .width(resize(48.dp))
+                    .height(resize(2.dp))
+                    .background(MB, RoundedCornerShape(resize(1.dp))))
+            }
+
             // A fixed 250dp box, so switching between wheel and keypad does not resize the dialog.
             Box(contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -264,7 +277,7 @@
                 // Only the chosen panel is in composition, so a wheel's view and listener are
                 // built again each time its type is selected. Any value other than 1 or 2, 0
                 // included, shows the keypad.
-                when(viewModel.showType.collectAsState().value){
+                when(showType){
                     1 -> DatePickerView(viewModel)
                     2 -> TimePickerView(viewModel)
                     else -> UserRetentionDialogKeyBoardView(onKeyClick = { position ->
@@ -306,6 +319,27 @@
             }
         }
     }
+}
+
+/**
+ * Box shared by the date row and the time row: a grey rounded background that reacts to taps. While
+ * editing is true the box also gets an outline, which is drawn inside its bounds and so does not
+ * change the size of the row.
+ */
+@Composable
+private fun Modifier.guideFieldBox(editing: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(resize(12.dp))
+    // The padding before the background leaves a 14dp outer margin on both sides.
+    val box = this
+        .padding(start = resize(14.dp), top = 0.dp, end = resize(14.dp), bottom = 0.dp)
+        .background(Color(0xFFF5F6FA), shape)
+    val markedBox = if (editing) box.border(resize(1.dp), MB, shape) else box
+    // The padding after the background keeps the text 15dp and 10dp inside the box.
+    return markedBox
+        .padding(start = resize(15.dp), top = 0.dp, end = resize(10.dp), bottom = 0.dp)
+        .clickableNoUIEffect {
+            onClick()
+        }
 }
 
 // 日期选择
